Several steps of the mapper test pass whether or not the mapper does what the comment beside them says. The comment on the second measure page says it holds bag and pcs, though with six rows and pages of four the last two rows are m and pcs. The full-row scope update is never shown to write its null supplier. The first id of the attachment batch delete has nothing left to remove. Several other pair, page and update steps check only a count. Each step should prove what its comment claims, so that a broken mapper fails the test.

The test is one long story per mapper. Each assertion relies on rows that earlier steps left behind, and the comments spell out which rows should exist at each point. That makes the comments the real specification. Several assertions are weaker than those comments, and one comment is simply wrong. I want the checks to match the claims without loosening anything already asserted.

The wrong comment is in the measure test. Six names go in, in the order kg, g, box, bag, m, then pcs. The comment says page 2 of size 4 holds bag and pcs. Under insertion order the first page is kg, g, box, bag and the second is m, pcs. Sorted by name it is bag, box, g, kg and then m, pcs. Either way page 2 is m and pcs, never bag. The assertion only reads get(1), so it passes with pcs and the comment's mistake goes unnoticed. I will fix the comment and assert the whole page: size 2, m at index 0 and pcs at index 1. The existing pcs check holds under both orders, and so does the m check.

The same block reuses p for the "g" query on page 2. It checks only that page 2 is empty and that the total is 3. An empty page and a total are also what a query would give if it matched nothing on page 1 but counted wrongly. I will extend the existing list assertion to asList(0, 3, 1), so the page count is pinned too. Then I add a query on a fresh page 1 of size 4, collect the names into a Set, and compare them with kg, g and bag. The total and page count should be 3 and 1. Comparing sets avoids depending on the order within the page, which the test has no business fixing.

The measure update step calls updateByPrimaryKeySelective and updateByPrimaryKey with the same object and checks "pc" only at the end. If the selective update did nothing, the full update would still make the check pass. I will read the name back after the selective update. Then I set the name to "pce" before the full update and check that. The full update already runs today with this object, so only the name value differs. After deleteByPrimaryKey, selectByPrimaryKey should give null and selectMeasure should give five rows. Without those two checks, a delete that returned 1 without removing anything would slip by.

In the scope test, after insertScopeByScopeChg, the count over (7, 9) and (5, 7) is 2. The comment itself says (5, 7) adds nothing, so the list form is exercised with only one pair that matters. A mapper that counted only the first pair would pass. I add a second count over (7, 9) and (5, 9). At that point (5, 9) still holds the code-200 row: s has moved to agreement 7, and the deleteByAgrId later in the test returns 1 for exactly that row. So the sum should be 3. I also check what the two (7, 9) rows are. One is s with code 100 and the other is the copy with the change row's scope_code of 1. selectByAgreementId(7L, 9L) is already used elsewhere with a supplier argument, so it probably filters by both. I collect the codes into a set and expect {100, 1}. That confirms the copy took the change row's code and not some default.

The scope update step checks that the null supplier is skipped by the selective update. It does not check that the code u does carry, 300, replaced the row's 100. It also never checks that the full update writes the null. The attachment test already pins this with assertNull after updateByPrimaryKey on a nulled attachName. The scope test should mirror that. The full update already succeeds with a null supplier today, since it asserts 1, so the column accepts null and the read-back should give null. After the delete, selectByPrimaryKey on that key should return null.

The scope batch delete is checked only through code-1 rows. Agreement 6 also still holds its original (6, 9, 100, type 2) row, which nothing deletes before the batch. selectById(6L, 9L, (byte) 2) should find one row before the batch and none after. This shows the batch removes every supplier-9 row of each listed agreement, not only the rows from the latest insert. I will say "old and new" in the comment so it stays accurate.

In the attachment test, the contract query is only checked to return one row. The other-attachment query gives f2 first and, after a turns into type 3, gives f3 first. So it probably orders ascending and leaves type 1 out, which makes the contract row f1. I will assert that the contract row's name is f1. The contract result probably exposes getAttachName as the other list does, though that still has to be checked when compiling. After the selective update turns a into type 3, agreement 5 has types 3 and 2 left, so the contract query should be empty.

The pair delete over (5, 8) and (6, 9) returns 2. Counting the same pairs again afterwards should give 0, and qryAgrAttach(5L, 9L) should still give 2. That proves the delete stayed within its pairs and left agreement 5's supplier-9 rows alone.

The attachment batch has the weakest spot. At the time deleteAgrAttachBatch(asList(5L, 7L), 9L) runs, agreement 5 has no supplier-9 rows left. The deleteByAgrId just before it removed the last one. So only id 7 is exercised, and a mapper that honoured only the last id would pass. I insert (5, 9, 1) and (5, 8, 1) through insertAgrAttachBatch first. Then (5, 9) and (7, 9) must both be empty afterwards, and (5, 8) must still hold exactly one row. The earlier pair delete removed the original (5, 8) row, so the count is 1 and not 2.

I considered making the selectByIds step less order-dependent, since it reads get(1). Doing that would require knowing whether the name comes from a join on agreement alone or on agreement and supplier. That I do not know from here, so I leave it.

All the new checks use mappers and factories the test already calls. The types come from java.util, which is already imported with a wildcard, so Set, HashSet and List need no new import. I name the loop variables row and m so they do not clash with the later local r in the scope test or with the field names.

Nothing here changes what the mappers are asked to do in the existing steps, and each earlier assertion stays in place. Later steps see the same rows they saw before, apart from the two attachment rows inserted just before the batch delete. That batch then removes the supplier-9 row, and the supplier-8 row is the one the new assertion expects to find.

@@ -60,19 +60,34 @@
 		// two rows. The pair (5, 7) adds none to the count.
 		assertEquals(1, scope.insertScopeByScopeChg(3L, 7L, 9L));
 		assertEquals(2, scope.selectAgreementScopeByAgrIdAndsupplierId(asList(del(7, 9), del(5, 7))));
+		// The two rows are s with code 100 and the copy with the change row's code 1.
+		Set<Long> codes = new HashSet<>();
+		for (AgreementScope row : scope.selectByAgreementId(7L, 9L)) codes.add(row.getScopeCode());
+		assertEquals(new HashSet<>(asList(100L, 1L)), codes);
+		// A pair that does match adds its rows: (5, 9) still holds the code-200 row.
+		assertEquals(3, scope.selectAgreementScopeByAgrIdAndsupplierId(asList(del(7, 9), del(5, 9))));
 		assertEquals(2, scope.deleteAgreementScopeByAgrIdAndsupplierId(asList(del(7, 9))));
 		// u takes the key of the supplier-8 row. Its null supplier is skipped, so 8 stays.
 		u.setId(scope.selectByAgreementId(5L, 8L).get(0).getId());
 		u.setSupplierId(null);
 		assertEquals(1, scope.updateByPrimaryKeySelective(u));
-		assertEquals(Long.valueOf(8), scope.selectByPrimaryKey(u.getId()).getSupplierId());
+		AgreementScope r = scope.selectByPrimaryKey(u.getId());
+		assertEquals(Long.valueOf(8), r.getSupplierId());
+		// The fields u does carry are written: code 300 replaces 100.
+		assertEquals(Long.valueOf(300), r.getScopeCode());
 		assertEquals(1, scope.updateByPrimaryKey(u));
+		// The full update writes the null supplier as well.
+		assertNull(scope.selectByPrimaryKey(u.getId()).getSupplierId());
 		assertEquals(1, scope.deleteByPrimaryKey(u.getId()));
+		assertNull(scope.selectByPrimaryKey(u.getId()));
 		// Only the code-200 row is left for agreement 5 and supplier 9.
 		assertEquals(1, scope.deleteByAgrId(5L, 9L));
 		scope.insertAgrScopeBatch(asList(sc(5, 9, 1, 1), sc(6, 9, 1, 1), sc(5, 8, 1, 1)));
-		// Removes supplier 9's rows of agreements 5 and 6 and keeps supplier 8's.
+		// Agreement 6 still holds its first row, (6, 9, 100, type 2), beside the new code-1 one.
+		assertEquals(1, scope.selectById(6L, 9L, (byte) 2).size());
+		// Removes supplier 9's rows of agreements 5 and 6, old and new, and keeps supplier 8's.
 		scope.deleteAgrScopeBatch(asList(5L, 6L), 9L);
+		assertTrue(scope.selectById(6L, 9L, (byte) 2).isEmpty());
 		assertEquals(asList(5L), scope.selectAgreementIdsByScopeCode(1L, 8L));
 		assertTrue(scope.selectAgreementIdsByScopeCode(1L, 9L).isEmpty());
 	}
@@ -92,25 +107,36 @@
 		att.insertAgrAttachBatch(asList(att(5, 8, 1), att(6, 9, 2), att(7, 9, 1)));
 		assertEquals(2, att.qryAgrAttach(5L, 9L).size());
 		assertEquals(2, att.qryAgrAttachById(5L, 9L).size());
-		// Of agreement 5's type-1 and type-2 rows, the contract query gives one and the
-		// other-attachment query gives f2.
+		// Of agreement 5's type-1 and type-2 rows, the contract query gives the type-1 row f1
+		// alone and the other-attachment query gives f2.
 		assertEquals(1, att.qryAgrContractAttach(5L, 9L).size());
+		assertEquals("f1", att.qryAgrContractAttach(5L, 9L).get(0).getAttachName());
 		assertEquals("f2", att.qryAgrOtherAttach(5L, 9L).get(0).getAttachName());
+		// Both pairs are gone afterwards, while agreement 5 keeps supplier 9's two rows.
 		assertEquals(2, att.selectAgreementAttachByAgrIdAndsupplierId(asList(del(5, 8), del(6, 9))));
 		assertEquals(2, att.deleteAgreementAttachByAgrIdAndsupplierId(asList(del(5, 8), del(6, 9))));
+		assertEquals(0, att.selectAgreementAttachByAgrIdAndsupplierId(asList(del(5, 8), del(6, 9))));
+		assertEquals(2, att.qryAgrAttach(5L, 9L).size());
 		SupplierAgreementAttach u = att(5, 9, 3);
 		u.setId(a.getId());
-		// Turns a into type 3 named f3, which then heads the other-attachment list.
+		// Turns a into type 3 named f3, which then heads the other-attachment list and leaves
+		// agreement 5 with no contract attachment.
 		assertEquals(1, att.updateByPrimaryKeySelective(u));
 		assertEquals("f3", att.qryAgrOtherAttach(5L, 9L).get(0).getAttachName());
+		assertTrue(att.qryAgrContractAttach(5L, 9L).isEmpty());
 		u.setAttachName(null);
 		assertEquals(1, att.updateByPrimaryKey(u));
 		assertNull(att.selectByPrimaryKey(a.getId()).getAttachName());
 		assertEquals(1, att.deleteByPrimaryKey(a.getId()));
 		// Only the type-2 row remains for agreement 5 and supplier 9.
 		assertEquals(1, att.deleteByAgrId(5L, 9L));
+		// Agreement 5 gets a supplier-9 row again so that each id in the batch has a row to
+		// remove, and a supplier-8 row that the batch must keep.
+		att.insertAgrAttachBatch(asList(att(5, 9, 1), att(5, 8, 1)));
 		att.deleteAgrAttachBatch(asList(5L, 7L), 9L);
+		assertTrue(att.qryAgrAttach(5L, 9L).isEmpty());
 		assertTrue(att.qryAgrAttach(7L, 9L).isEmpty());
+		assertEquals(1, att.qryAgrAttach(5L, 8L).size());
 	}
 
 	@Test
@@ -130,16 +156,31 @@
 		assertEquals("pcs", mea.selectByMeasureIds(asList(id, -1L)).get(0).getMeasureName());
 		assertEquals(6, mea.selectMeasure().size());
 		Page<CommodityMeasure> p = new Page<>(2, 4);
-		// Page 2 of size 4 over six rows holds bag and pcs, so there are 2 pages.
-		assertEquals("pcs", mea.qryCommodityMeasureByPage(p, null).get(1).getMeasureName());
+		// Page 2 of size 4 over six rows holds the last two, m and pcs, so there are 2 pages.
+		List<CommodityMeasure> second = mea.qryCommodityMeasureByPage(p, null);
+		assertEquals(2, second.size());
+		assertEquals("m", second.get(0).getMeasureName());
+		assertEquals("pcs", second.get(1).getMeasureName());
 		assertEquals(asList(6, 2), asList(p.getTotalCount(), p.getTotalPages()));
-		// The three g matches fit on page 1, so page 2 is empty.
-		assertEquals(asList(0, 3), asList(mea.qryCommodityMeasureByPage(p, "g").size(), p.getTotalCount()));
+		// The three g matches fit on page 1, so page 2 is empty and there is 1 page.
+		assertEquals(asList(0, 3, 1), asList(mea.qryCommodityMeasureByPage(p, "g").size(), p.getTotalCount(), p.getTotalPages()));
+		// Page 1 does return them, and no other name.
+		Page<CommodityMeasure> first = new Page<>(1, 4);
+		Set<String> names = new HashSet<>();
+		for (CommodityMeasure m : mea.qryCommodityMeasureByPage(first, "g")) names.add(m.getMeasureName());
+		assertEquals(new HashSet<>(asList("kg", "g", "bag")), names);
+		assertEquals(asList(3, 1), asList(first.getTotalCount(), first.getTotalPages()));
 		c.setMeasureId(id);
 		c.setMeasureName("pc");
 		assertEquals(1, mea.updateByPrimaryKeySelective(c));
+		// The selective update alone already renames the row.
+		assertEquals("pc", mea.selectByPrimaryKey(id).getMeasureName());
+		c.setMeasureName("pce");
 		assertEquals(1, mea.updateByPrimaryKey(c));
-		assertEquals("pc", mea.selectByPrimaryKey(id).getMeasureName());
+		assertEquals("pce", mea.selectByPrimaryKey(id).getMeasureName());
 		assertEquals(1, mea.deleteByPrimaryKey(id));
+		// The row is gone and the five others stay.
+		assertNull(mea.selectByPrimaryKey(id));
+		assertEquals(5, mea.selectMeasure().size());
 	}
 }
